The important-days screen asks the server exactly once, when it opens. If the reply is "Error" or "NO", the list says "Please Try Again", but there is no way to do that short of leaving and reopening the screen. Tapping a row does nothing, and there is no refresh action. The rows are only ever appended, so reading a second reply would show the old rows again beneath the new ones. The screen should let the user fetch the days again, both from the message rows and from the action bar. Each reply should replace the previous list, and a failed "Nonet" attempt should leave the rows already shown in place.

Today onCreate builds the request inline. It encodes "op=A" into procid, creates a SigninActivity aimed at the school's calendar script and runs it on the thread pool executor. Then it creates a ProgressDialog and shows it. Nothing else ever starts a request. The receiver handles whatever reply arrives: it dismisses the dialog, turns mysign.webresult into rows of the results field, and binds a fresh calAdapter to the holi_list ListView. For "NO" and "Error" it adds three message rows, the last of which is "Please Try Again". The item click listener only reads the tapped item into a local and does nothing with it. So the screen tells the user to try again but gives them nothing to try with.

There is a second problem that appears as soon as a second request exists. The results field is documented as "appended to and never cleared", and the receiver only ever calls add on it. A second reply would therefore be appended after the first one, and calAdapter would get both. Retrying cannot be added without fixing that, so I treat both as parts of one feature: re-fetching the days on demand.

I start by moving the request into a private loadDays method. onCreate calls it where the inline code used to be. The encoding, the URL built from s_code and QuickstartPreferences.url_name, and the executeOnExecutor call stay exactly as they are, so the request body and address do not change. The progress dialog is created only the first time, when the field is null, and is shown on every call that starts a request. The receiver already dismisses it when a reply is read. The onResume path also still works: it checks progressDialog.isShowing() and mysign.getStatus() == FINISHED, and both refer to the latest request because loadDays replaces mysign.

loadDays needs a guard. If mysign exists and its status is not FINISHED, it returns without doing anything. That way a second tap or a second press of refresh while a request is under way does not start a parallel task. With two tasks, the field mysign would point to the newer one while the broadcast from the older one triggers the receiver, which would then read a webresult that is probably still null. AsyncTask's own status is already used this way in onResume, so I reuse it and add no flag of my own. A user who taps after a reply has been handled finds the task finished, because the status moves to FINISHED straight after the task's post-execute step.

For the rows, I clear the field at the top of the receiver for every reply except "Nonet". "NO", "Error", valid JSON and malformed JSON all reach the server and say something about its current state, so they replace what was there. "Nonet" means the phone could not connect. It keeps its toast, and the existing comment already says it binds whatever rows the field holds. Keeping the old rows in that case is friendlier than blanking a list the user was reading. It also keeps the "Nonet" behaviour exactly as it is today on the first load, where the field is still empty.

Next I decide what a tap on a row should do. Data rows are dates, and refetching when someone taps a holiday would be surprising. So I add a showingMessage boolean that is true only while the list holds message rows. The "NO" and "Error" branches set it to true right after adding their three rows. The data branch sets it to false before parsing. The JSONException catch sets it back to true: the comment there says partial rows stay and the list is still built from them, and a reply that broke halfway is exactly the case where a retry makes sense. "Nonet" does not touch the flag, because the rows it leaves behind are the same ones whose state the flag already describes. The click listener keeps its local Object o and adds a call to loadDays when showingMessage is true.

Taps alone do not cover every case. After a first "Nonet", or a malformed reply that produced no rows, the list is empty and there is nothing to tap. The user may also simply want to check for new days. So I add a Refresh item to the action bar. onCreateOptionsMenu calls super and then adds the item with Menu.add and SHOW_AS_ACTION_IF_ROOM. The id is a constant derived from Menu.FIRST, so it is a compile-time int and can sit in the existing switch next to android.R.id.home. onOptionsItemSelected still passes the item to nmenu.t first. That toggle probably only consumes the home item, so refresh should fall through to the new case, which calls loadDays and returns true. The only import this needs is android.view.Menu.

I considered another option: keep one adapter bound in onCreate and notify it of changes. calAdapter is constructed here, but nothing in this class calls any change-notification method on it, and its base type is defined elsewhere. Relying on such a method would be a guess. Building a fresh adapter per reply is what the code already does, and it works just as well once the backing list is cleared first. The scroll to the last row via setSelection(aa.getCount() - 1) stays as it is.

Here is an example with the present lines. The first reply is "Error". The list shows "Error ", "Connecting to Server", "Please Try Again". Tapping any of them does nothing, and there is no menu item. If a second reply of one day arrived, with dname1 and dname both "Diwali", the field would grow to six rows: the three error rows followed by "Diwali", " " and the ddate.

With the new lines, the "Error" reply shows the same three rows and sets showingMessage. A tap calls loadDays, which starts a new SigninActivity and shows the dialog. When the "Diwali" reply arrives, the receiver clears the field, sets showingMessage to false and adds "Diwali", " " and the ddate. The list has three rows, and tapping them no longer refetches. If instead the retry came back "Nonet", the toast appears, the three error rows stay, and tapping them still retries.

Some things must not change. The first load is unaffected, because clearing an empty list is a no-op. Every reply on first open therefore produces the same rows in the same order as before, and the existing calendar test that counts rows in holi_list should see the same count. The texts "Currently ", "No Data Available", "Please Try Again", "Error " and "Connecting to Server" stay character for character, and the toasts keep their texts. The receiver is still created before the first request, so the comment about it running only after onResume registers it stays true.

Some comments must change with the code. The field comment that says the list is never cleared becomes a description of replacement per reply, with "Nonet" as the exception. The class header comment no longer says that onCreate posts the request itself. Instead it says that each request goes through the shared path, that message rows retry when tapped, and that the action bar offers a refresh. The comment in the catch gains the note that its rows retry when tapped.

A test should pin down four things. First, an "Error" reply followed by a tap on a row starts a second request, and the reply to that request leaves exactly three rows rather than six. Second, a "Nonet" reply after a data reply keeps the data rows. Third, a tap while a request is running starts nothing new. Fourth, tapping a data row never starts a request.

@@ -1,10 +1,12 @@
 /*
- * Shows the school's important days as a list built from one server reply. onCreate reads the
- * school code, creates the receiver, starts a SigninActivity task that posts "op=A" to the
- * calendar script, and shows a progress dialog. The receiver runs only while the screen is
- * resumed. It turns mysign.webresult into rows of the results field and then creates a fresh
- * calAdapter and ListView binding. The "NO" and "Error" replies fill the list with three message
- * rows instead of data, and "Nonet" only shows a toast.
+ * Shows the school's important days as a list built from the latest server reply. onCreate reads
+ * the school code, creates the receiver and asks for the days through loadDays, which starts a
+ * SigninActivity task that posts "op=A" to the calendar script and shows a progress dialog. The
+ * receiver runs only while the screen is resumed. It turns mysign.webresult into rows of the
+ * results field, replacing the rows of the previous reply, and then creates a fresh calAdapter
+ * and ListView binding. The "NO" and "Error" replies fill the list with three message rows
+ * instead of data, and a tap on those rows asks the server again; "Nonet" only shows a toast and
+ * keeps the rows already shown. A Refresh item in the action bar asks again at any time.
  */
 package in.co.evmetra.mychat;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +46,27 @@
 
     /**
      * Rows handed to calAdapter; each complete record adds three entries, a name or range line, a
-     * second line, and ddate. The list is appended to and never cleared.
+     * second line, and ddate. Every reply except "Nonet" clears the list before adding its rows,
+     * so a refresh replaces the rows instead of appending a second copy.
      */
     private ArrayList<String> results = new ArrayList<>();
+
+    /** Menu id of the Refresh item added to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while the list holds message rows instead of data (a "NO", "Error" or malformed
+     * reply); a tap on any row then asks the server again.
+     */
+    private boolean showingMessage = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,6 +79,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadDays();
                 return true;
         }
         return super.onOptionsItemSelected(item); //in case there are other buttons that you didn't override
@@ -87,11 +111,18 @@
                     progressDialog.dismiss();
                 }
 
+                if (!mysign.webresult.equals("Nonet")) {
+                    // Every reply that reached the server replaces the rows of the previous one;
+                    // "Nonet" keeps them so a failed refresh does not blank the list.
+                    impdays.this.results.clear();
+                }
+
                 if (mysign.webresult.equals("Nonet")){
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();
                 } else
                 if (!mysign.webresult.equals("Error")) {
                     if (!mysign.webresult.equals("NO")) {
+                        showingMessage = false;
                         try {
                             JSONObject json = new JSONObject(mysign.webresult);
                             // This local array shadows the field, which is why the rows are added
@@ -114,8 +145,9 @@
 
                         } catch (JSONException e) {
                             // A malformed reply stops the loop; rows added before it stay, and the
-                            // list below is still built from them.
+                            // list below is still built from them. A tap on them asks again.
                             Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
+                            showingMessage = true;
                         }
                     } else {
                         // For a "NO" reply the list shows three placeholder rows, keeping the
@@ -123,11 +155,13 @@
                         impdays.this.results.add("Currently ");
                         impdays.this.results.add("No Data Available");
                         impdays.this.results.add("Please Try Again");
+                        showingMessage = true;
                     }
                 } else {
                     impdays.this.results.add("Error ");
                     impdays.this.results.add("Connecting to Server");
                     impdays.this.results.add("Please Try Again");
+                    showingMessage = true;
                 }
 
                 // The list and adapter are bound for every reply that reaches this point; a
@@ -145,12 +179,29 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
                         Object o = lv1.getItemAtPosition(position);
+                        // Message rows ask the server again when tapped; data rows stay inert.
+                        if (showingMessage) {
+                            loadDays();
+                        }
 
                     }
                 });
             }
         };
 
+
+        loadDays();
+    }
+
+    /**
+     * Asks the calendar script for the days in a new SigninActivity task and shows the progress
+     * dialog until the receiver reads the reply. Does nothing while an earlier request is still
+     * running, so repeated taps or refreshes never run two tasks at once.
+     */
+    private void loadDays() {
+        if (mysign != null && mysign.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         String procid = "";
         try {
@@ -165,9 +216,11 @@
         // script name.
         mysign = new SigninActivity(this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "get_calander.php", procid);
         mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
-        progressDialog = new ProgressDialog(impdays.this, R.style.MyTheme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Please Wait...");
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(impdays.this, R.style.MyTheme);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Please Wait...");
+        }
         // Shown after the task starts and dismissed by the receiver when the reply is read.
         progressDialog.show();
     }
